The router silently discards any incoming message whose field number has no registered handler. A peer that talks a slightly newer protocol, or a handler registered a moment too late, loses messages with no trace. Applications have no way to notice, count or buffer them.

I want an optional catch-all that receives such messages together with their field number. Without one, they should keep being dropped as today. Registered handlers must still take precedence, and malformed messages should still be rejected before any dispatch happens.

Today `mergeFrom` parses the stream into a `RawField`, throws `ProtocolException.missingRequiredField()` if field 1 or field 2 is absent, and then looks up `idToHandler` by `msg.tag`. If a `ByteHandler` is found it gets `msg.data`. Otherwise the comment says it plainly: "Messages for numbers with no handler are dropped." Nothing else happens. The caller gets no return value and no exception, so the loss cannot be observed from outside.

That is a reasonable default. Throwing would break every existing caller that relies on unknown numbers being harmless. But a router that can only drop leaves a gap. An application that wants to log unexpected traffic, keep a message until its handler is registered, or answer with a "not supported" reply has no hook at all.

I considered reusing `ByteHandler` as the fallback type, but it is not enough. Its `accept` only takes the payload, so a catch-all would receive bytes without knowing which number they were sent to. That makes it useless for most of the cases above.

I also considered registering the fallback in `idToHandler` under a sentinel number. That fails for three reasons. Any sentinel is a legal field number that a real handler might want. `putNestedWith` would happily send messages tagged with the sentinel. And the reverse map `handlerToId` would treat the fallback as an ordinary registration. So the fallback needs its own slot and its own small callback type.

I will add a nested public interface, `UnroutedHandler`, with a single method `accept(int id, byte[] data)`. Users have to implement it by name. There is also a private field holding the current instance, null by default, plus a setter and getter. The setter accepts null to go back to dropping, and the getter lets code check or chain an existing catch-all.

Keeping this outside the two hashtables means `putMessage`, `putNested` and `putNestedWith` need no changes. The fallback cannot be looked up by handler, cannot send via `putNestedWith` (it has no number), and can never be replaced or evicted by a `putMessage` call. That separation is deliberate.

In `mergeFrom`, the existing lookup stays first. If a `ByteHandler` is registered for `msg.tag`, it gets the data exactly as now, and the fallback is not consulted. Only in the `rf == null` branch do I read the field once into a local, and if it is non-null call `accept(msg.tag, msg.data)`. The single read into a local matters a little. `Hashtable` suggests the class is used from more than one thread, and a concurrent `setUnroutedHandler(null)` between a null check and the call must not cause a `NullPointerException`. `msg.tag` is used as an int already: it is built from `readRawVarint32` and passed to `writeInt32` in the sending path. So passing it straight to `accept(int, byte[])` needs no conversion.

The sanity check stays where it is, ahead of dispatch. A stream missing field 1 or field 2 still throws and reaches neither a registered handler nor the catch-all. The catch-all therefore only sees well-formed messages whose number is merely unknown.

Take an example. Suppose a handler is registered for 5, and a catch-all is set. A stream with field 1 = 7 and field 2 = the single byte 0x01 is parsed into tag 7 and data {0x01}. Today `idToHandler.get(7)` is null and the message vanishes. With the new lines the catch-all's `accept` is called with 7 and {0x01}. A stream with field 1 = 5 goes to the registered handler under both old and new code, and the catch-all is not called. If the catch-all is never set, or is set back to null, the number-7 message is dropped exactly as before. Existing callers who never touch the new methods therefore see no difference.

There are a few edge cases. An exception thrown by the catch-all propagates out of `mergeFrom`, just as one from a registered `ByteHandler` does today. I will not swallow it, because that would be inconsistent with the registered path. Registering a handler for a number after the catch-all has seen some messages for it does not replay them. That is up to the application, which now at least has the chance to buffer them. The catch-all gets the same `data` array the parser produced, with no copy, matching what registered handlers receive.

Beyond the new code, comments need mending. The class javadoc should mention the fallback. The `mergeFrom` javadoc and the inline "are dropped" comment become false once a catch-all can be set, so both change to say that unknown numbers go to the catch-all when one is set and are dropped otherwise.

Tests should pin down five things. An unknown number reaches the catch-all with the right id and payload. A registered number never reaches it. With no catch-all, unknown numbers are still silently dropped. Setting null restores dropping. A message missing field 1 or 2 still throws `ProtocolException` without invoking either handler.

@@ -4,7 +4,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Dispatches incoming messages by the field number.
+ * Dispatches incoming messages by the field number. Messages whose number
+ * has no registered handler can optionally be passed to a catch-all
+ * {@link UnroutedHandler}; otherwise they are dropped.
  */
 public final class MessageRouter implements FieldVisitor
 {
@@ -18,6 +20,26 @@
 	 * Mapping from field numbers to {@link ByteHandler} instances.
 	 */
 	private Hashtable idToHandler;
+	/**
+	 * Receives messages for field numbers with no registered handler, or
+	 * null to drop them.
+	 */
+	private UnroutedHandler unroutedHandler;
+
+	/**
+	 * Receives messages whose field number has no registered
+	 * {@link ByteHandler}.
+	 */
+	public interface UnroutedHandler
+	{
+		/**
+		 * Called with a message that no registered handler claims.
+		 *
+		 * @param id	the field number carried by the message
+		 * @param data	the message payload
+		 */
+		void accept(int id, byte[] data);
+	}
 
  
     public MessageRouter(Transport t) {
@@ -25,6 +47,28 @@
     	handlerToId = new Hashtable();
     	idToHandler = new Hashtable();
     }
+
+	/**
+	 * Set the handler that receives messages for field numbers with no
+	 * registered {@link ByteHandler}. Pass null to restore the default of
+	 * dropping such messages.
+	 *
+	 * @param handler	the catch-all handler, or null
+	 */
+	public final void setUnroutedHandler(UnroutedHandler handler)
+	{
+		unroutedHandler = handler;
+	}
+
+	/**
+	 * Get the handler that receives messages for unregistered field numbers.
+	 *
+	 * @return the catch-all handler, or null if such messages are dropped
+	 */
+	public final UnroutedHandler getUnroutedHandler()
+	{
+		return unroutedHandler;
+	}
 
 	/**
 	 * Register a handler for a message id.
@@ -90,7 +134,9 @@
 	}
 
 	/**
-	 * Dispatch this byte stream that contains a serialized field.
+	 * Dispatch this byte stream that contains a serialized field. If no
+	 * handler is registered for its number, the message goes to the
+	 * unrouted handler when one is set, and is dropped otherwise.
 	 *
 	 * @param byteStream
 	 */
@@ -131,10 +177,18 @@
 			throw ProtocolException.missingRequiredField();
 		}
 
-		// Messages for numbers with no handler are dropped.
+		// Messages for numbers with no handler go to the unrouted handler if
+		// one is set, and are dropped otherwise.
 		ByteHandler rf = (ByteHandler)idToHandler.get(msg.tag);
 		if (rf != null) {
 			rf.accept(msg.data);
 		}
+		else {
+			// Read the field once so a concurrent reset cannot slip in.
+			UnroutedHandler fallback = unroutedHandler;
+			if (fallback != null) {
+				fallback.accept(msg.tag, msg.data);
+			}
+		}
 	}
 }
